When a single driver's details or registration status change, the drivers list can only be refreshed by handing over the whole list again, which redraws every row. Let a caller refresh just that driver's row and learn whether the driver was in the list.

The only way to change what the list shows is update, which clears the held list, copies every bean back in and calls notifyDataSetChanged. That suits a fresh load or a new search result, and the drivers fragment uses it that way with its search list. It is heavy when one driver changes, for instance when a registration status moves on: the caller has to supply a complete list, and every visible row is bound again for one difference.

I add updateDriver, which finds the entry with the same driver id, puts the new bean in its position and calls notifyItemChanged for that position only. Matching on the id rather than taking a position keeps callers from having to know the current order, and it works with a freshly fetched bean that is a different object from the listed one. I leave update alone, since replacing everything is still the right behaviour there. The held list is the instance given to the constructor, so whoever owns it sees the swapped entry too, just as it already sees the effect of update.

Take a list with ids "a", "b" and "c" and a new bean for "b". Today the caller passes all three beans to update and all rows are redrawn. With updateDriver, index 1 gets the new bean, only that row is notified, and the result is true. For a bean with id "x", nothing is touched and the result is false, so the caller can decide to do a full refresh.

A bean with an empty or null id also gives false, because entries without an id could otherwise be mistaken for one another. If an id somehow occurs twice, only the first entry is replaced. A test should pin down the replaced position, the single item notification, the untouched neighbours, and the false result for both an unknown and an empty id. The header comment describes how the held list is changed, so it should mention the new path as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's drivers in a RecyclerView, styles each row by registration status, and reports
  * a tapped row to the listener set by setOnContactsBeanClickListener. The adapter displays the
- * list instance passed to its constructor, and update rewrites that list in place. Each holder
+ * list instance passed to its constructor; update rewrites that list in place, and updateDriver
+ * swaps a single entry of it and redraws only the row concerned. Each holder
  * keeps the label's default colors and background, so a recycled row can be reset before its
  * status styling is applied.
  */
@@ -53,6 +54,24 @@
         this.mList.clear();
         this.mList.addAll(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first listed driver that has the bean's driver id and redraws only that row.
+     * Returns false, changing nothing, when the bean has no driver id or no listed driver has it.
+     */
+    public boolean updateDriver(DriversBean bean) {
+        if (TextUtils.isEmpty(bean.getDriverId())) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (bean.getDriverId().equals(getItem(i).getDriverId())) {
+                mList.set(i, bean);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnContactsBeanClickListener(OnContactsBeanClickListener listener) {
